The SDK defines three screen orientation values (landscape 0, portrait 1, automatic 2), but it offers nothing that works with them. Any code that reads an orientation from game configuration has to check the number itself and turn it into an Android screen orientation itself. Mistakes are easy: an out-of-range number, a textual value such as "landscape", or stray whitespace.

The SDK should have one shared way to:
- tell whether an orientation value is supported,
- read it from either a number or a word ("landscape", "portrait", "auto") with a caller-chosen fallback,
- turn it back into its word, and
- map it onto the orientation an Activity should request.

The constants class declares `ORIENTATION_LANDSCAPE = 0`, `ORIENTATION_PORTRAIT = 1` and `ORIENTATION_LANDSCAPE_PORTRAIT = 2`. Each has a short comment: landscape, portrait, automatic. That is all the SDK says about orientation. There is no range check, no parsing and no conversion. Whatever reads a configured orientation probably does `Integer.parseInt` and a `switch` on its own, once per call site. The class already acts as the shared vocabulary between the channel classes, the service and the activity, so the rules for these three values belong beside their definitions.

The first need is a validity check. The three values are contiguous, so a range test would work. I prefer comparing against the three named constants directly, because it keeps reading correctly if one value is ever renumbered. `isValidOrientation(int)` returns true exactly for 0, 1 and 2 and false for everything else, including negatives.

The second need is parsing. Orientation usually arrives as a string from a config file or a server field. I accept two spellings: the numeric form ("0", "1", "2") and a word form. I put the words in public constants next to the ints, so readers and writers of configuration share one spelling: "landscape", "portrait" and "auto". I picked "auto" to match the existing comment that calls value 2 automatic.

Parsing trims the input and lowercases it. It checks the three words first, then tries `Integer.parseInt` and runs the result through `isValidOrientation`. Anything else returns the caller's `defaultOrientation`. That covers null, empty, unknown words, a valid-looking but out-of-range number like "3", and text that is not a number.

I take the fallback as a parameter instead of fixing one. A landscape game and a portrait game want different behaviour when the configuration is missing. A hard-coded default would push callers back into writing their own checks.

For lowercasing I use `Locale.US` instead of the default locale. "portrait" contains an "i". Under a Turkish default locale, an uppercase "PORTRAIT" would lowercase to a dotless i and silently fail to match. Pinning the locale avoids that. It needs `java.util.Locale` imported.

The third need is conversion to what an Activity actually requests, which is an `ActivityInfo` screen orientation. I map:
- landscape to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`,
- portrait to `SCREEN_ORIENTATION_SENSOR_PORTRAIT`,
- everything else to `SCREEN_ORIENTATION_SENSOR`.

I chose the sensor variants over plain `SCREEN_ORIENTATION_LANDSCAPE` because a game locked to landscape should still follow the device when it is turned 180 degrees. The existing meaning of value 2, "automatic", is exactly what the plain sensor mode does. Sending unknown ints to the automatic case is the least surprising fallback: it never forces the wrong fixed orientation on a game. `ActivityInfo` is part of the Android platform, which this SDK is built on already (its callers use `Message` and `WebView`), so importing it adds no dependency.

A fourth, small helper, `orientationName(int)`, gives the word back for a value, so a value can be written into configuration and read back unchanged. For an unsupported int it returns null instead of inventing a word. That way a caller cannot accidentally store something `parseOrientation` would then reject.

Nothing existing changes. The three int constants keep their values. Every other constant, including the message codes the handlers switch on and the status strings compared with `equals`, is untouched. The new members are static, so callers that only read constants compile and behave exactly as before. The new methods go at the end of the class under their own section banner, in the same style as the existing message section. The word constants go directly beneath the int constants they describe.

Some example inputs:
- Today "Landscape " has no shared interpretation at all. With the change, `parseOrientation("Landscape ", ORIENTATION_PORTRAIT)` trims and lowercases to "landscape" and returns 0.
- `parseOrientation("3", ORIENTATION_LANDSCAPE)` parses 3, fails `isValidOrientation` and returns the default 0. A naive `Integer.parseInt` would have handed 3 straight through.
- `parseOrientation(null, ORIENTATION_LANDSCAPE_PORTRAIT)` returns 2.
- `toScreenOrientation(ORIENTATION_PORTRAIT)` yields the sensor-portrait constant, and `toScreenOrientation(7)` falls to the sensor constant.

A test should pin down:
- all three words, with mixed case and surrounding spaces;
- all three digits;
- rejection of "3", "-1", "" and "abc" in favour of the supplied default;
- null input;
- the round trip `parseOrientation(orientationName(x), d) == x` for each valid x;
- `orientationName` returning null for an invalid value;
- the `ActivityInfo` value returned for each constant and for an out-of-range int.

It is also worth a test under a Turkish default locale to confirm "PORTRAIT" still parses to 1.

@@ -1,6 +1,10 @@
 package com.pritatix.sdk.util;
 
+import android.content.pm.ActivityInfo;
+
 import com.pritatix.sdk.SocketHelper;
+
+import java.util.Locale;
 
 public class BaseConstantUtil {
 
@@ -78,6 +82,11 @@
     public static final int ORIENTATION_LANDSCAPE = 0; // 横屏方向
     public static final int ORIENTATION_PORTRAIT = 1; // 竖屏方向
     public static final int ORIENTATION_LANDSCAPE_PORTRAIT = 2; // 自动
+
+    // 屏幕方向在配置中的文字写法
+    public static final String ORIENTATION_NAME_LANDSCAPE = "landscape";
+    public static final String ORIENTATION_NAME_PORTRAIT = "portrait";
+    public static final String ORIENTATION_NAME_LANDSCAPE_PORTRAIT = "auto";
 
     // ========================================================================
     // 消息
@@ -170,5 +179,77 @@
     public static final String PAY_BACKUP_URL1 =AesUtil.decrypt("");
     public static final String PAY_BACKUP_URL2 =AesUtil.decrypt("");
 
+    // ========================================================================
+    // 屏幕方向
+    // ========================================================================
+
+    /**
+     * 是否为 SDK 支持的屏幕方向值
+     */
+    public static boolean isValidOrientation(int orientation) {
+        return orientation == ORIENTATION_LANDSCAPE
+                || orientation == ORIENTATION_PORTRAIT
+                || orientation == ORIENTATION_LANDSCAPE_PORTRAIT;
+    }
+
+    /**
+     * 解析配置中的屏幕方向（数字 0/1/2 或 landscape/portrait/auto），
+     * 无法识别时返回 defaultOrientation
+     */
+    public static int parseOrientation(String value, int defaultOrientation) {
+        if (value == null) {
+            return defaultOrientation;
+        }
+        String text = value.trim().toLowerCase(Locale.US);
+        if (ORIENTATION_NAME_LANDSCAPE.equals(text)) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (ORIENTATION_NAME_PORTRAIT.equals(text)) {
+            return ORIENTATION_PORTRAIT;
+        }
+        if (ORIENTATION_NAME_LANDSCAPE_PORTRAIT.equals(text)) {
+            return ORIENTATION_LANDSCAPE_PORTRAIT;
+        }
+        try {
+            int orientation = Integer.parseInt(text);
+            if (isValidOrientation(orientation)) {
+                return orientation;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字，使用默认值
+        }
+        return defaultOrientation;
+    }
+
+    /**
+     * 屏幕方向的文字写法，不支持的值返回 null
+     */
+    public static String orientationName(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_LANDSCAPE:
+                return ORIENTATION_NAME_LANDSCAPE;
+            case ORIENTATION_PORTRAIT:
+                return ORIENTATION_NAME_PORTRAIT;
+            case ORIENTATION_LANDSCAPE_PORTRAIT:
+                return ORIENTATION_NAME_LANDSCAPE_PORTRAIT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 转换为 Activity 的 screenOrientation 取值，不支持的值按自动处理
+     */
+    public static int toScreenOrientation(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+    }
+
 
 }
